Tapping a city on the city picker does noticeably more work than it should. Each tap blocks the UI thread on a synchronous disk write of the preferences, even when the tapped city is already the stored one. It also looks the city up again in the shared list by position, which may be slow for some list types and may even name a different city than the row shown. Tapping a city should return at once and skip storage when nothing changes. The saved name should always be the one on the tapped row, and it must still appear under "city" in "CityValue".

Today `onListItemClick` checks whether `mApp.cityList` is non-null and calls `cityList.get(position)` on it. It then fetches the "CityValue" preferences, puts the name under "city" and calls `commit()`. The comment above `commit()` says plainly that the write is synchronous. So every tap waits on storage on the main thread, and it does so even when the tapped city equals what is already stored. That is the usual case when someone reopens the picker and taps their current city again.

The lookup has its own cost. `get(position)` on whatever list type the application holds is not guaranteed to be constant time. If it is a linked list, tapping near the middle walks half the list. The existing comment already admits a second weakness. The lookup stays correct only while `mApp.cityList` matches the snapshot that `getData` turned into rows. If the list is swapped or shrinks, a tap saves the wrong name or throws.

Both problems have one cure. `getData` already visits every city once to build the row maps, so it can record each name in a `String[]` at the same index as the row. The click handler then does a direct array access, bounded by the array length, and the saved name always matches the row that was on screen. I do not want to keep a reference to `mApp.cityList` itself for this. That would keep the drift problem, because another part of the program could still change that list.

For the write itself I switch to `apply()`. It updates the in-memory preferences at once and moves the disk write off the calling thread. Any code in the process that reads "CityValue" right afterwards through `getSharedPreferences` sees the new value, because the platform hands back the same cached instance. Only the moment of the disk write changes. Before writing, I read the stored "city" and skip the editor entirely when it already equals the tapped name. The comparison must be null-safe. With a null name and nothing stored, there is nothing to do. With a null name and something stored, a write still happens, and `putString` with null clears the key just as before. I keep the `isTiYan` read where it sits, inside the block that runs for a handled tap.

`getData` also gets a small tidy-up. It reads `size()` once, presizes the `ArrayList` and the name array, and gives each one-entry `HashMap` a small initial capacity. The snapshot array is assigned at the end. When `cityList` is null it becomes an empty array, so the screen shows no rows and no tap can save anything. That matches today's "null list saves nothing" behaviour at creation time. The index is also bounded by the array length, so an iterator that yields more items than `size()` reported cannot overflow it.

An example. Say the list holds three cities A, B, C and "city" already holds B. Tapping row 1 today calls `get(1)` and synchronously commits B over B. With the new lines it reads `cityNames[1]` = B, sees the stored B and writes nothing. Tapping row 2 today commits C while the tap waits. Now it reads `cityNames[2]` = C and calls `apply()`, so the tap returns without waiting for the disk. Suppose instead that `mApp.cityList` is replaced by a two-item list after the screen opened. Tapping row 2 today throws an index exception. Now it still saves C, the name that was shown.

One difference is visible to callers. After the screen is built, the saved value comes from the snapshot and no longer from the live list, even if that list later becomes null. The existing comment in `onCreate` about the snapshot needs a short addition to say that taps use it too, and the click comment has to be rewritten because it describes the old lookup.

A test should open the screen with a known city list and tap a row, then check that "city" holds that row's name. A second tap on the same row should leave the stored value untouched. A third case replaces `mApp.cityList` after creation and checks that a tap still stores the shown name. The existing back-key test still passes, because `onKeyDown` is not touched.

@@ -33,6 +33,9 @@
 
 	public String listTitle;
 	private ZxApp mApp;
+	// City names in row order, captured when the rows are built, so a tap resolves its city with a
+	// direct array access instead of a lookup in mApp.cityList.
+	private String[] cityNames = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 
 		setContentView(R.layout.old_activity_cityset);
 		// The adapter is built once from a snapshot of cityList, so later changes to mApp.cityList
-		// do not appear until the screen is recreated.
+		// do not appear until the screen is recreated. Taps read the same snapshot.
 		SimpleAdapter groupadapter = new SimpleAdapter(this, getData(),
 				R.layout.listcontent,
 				new String[] { "listcontent" },
@@ -70,19 +73,22 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
-		// Looks up the tapped city in the current cityList by row position, which stays correct
-		// only while that list matches the snapshot shown. A null list saves nothing, though super
-		// is still called.
-		if (mApp.cityList != null) {
-			List<HyCity> cityList = mApp.cityList;
-			HyCity city = cityList.get(position);
-			String cityName = city.getCityName();
+		// Reads the tapped city from the names captured when the rows were built, so the lookup is
+		// a direct array access and always matches the row shown. A position outside the snapshot
+		// saves nothing, though super is still called.
+		if (position >= 0 && position < cityNames.length) {
+			String cityName = cityNames[position];
 			SharedPreferences settings = getSharedPreferences("CityValue",
 					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor localEditor = settings.edit();
-			localEditor.putString("city", cityName);
-			// commit writes the value synchronously before the click handling continues.
-			localEditor.commit();
+			// Tapping the city that is already stored needs no write at all.
+			String storedName = settings.getString("city", null);
+			if (cityName == null ? storedName != null : !cityName.equals(storedName)) {
+				SharedPreferences.Editor localEditor = settings.edit();
+				localEditor.putString("city", cityName);
+				// apply updates the in-memory value at once and writes to disk in the background,
+				// so the tap does not wait on storage.
+				localEditor.apply();
+			}
 			
 			final boolean isTiYan = mApp.isTiYan;
 
@@ -94,19 +100,26 @@
 	private List<Map<String, Object>> getData()
 
 	{
-		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-		// A null cityList yields an empty list, so the screen shows no rows.
-		if (mApp.cityList != null) {
-			Iterator<HyCity> iter = mApp.cityList.iterator();
-			while (iter.hasNext()) {
+		List<HyCity> source = mApp.cityList;
+		int count = source != null ? source.size() : 0;
+		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>(count);
+		String[] names = new String[count];
+		// A null cityList yields an empty list and an empty name snapshot, so the screen shows no
+		// rows and no tap can save anything.
+		if (source != null) {
+			Iterator<HyCity> iter = source.iterator();
+			int index = 0;
+			while (iter.hasNext() && index < count) {
 				HyCity city = iter.next();
 				String name = city.getCityName();
-				Map<String, Object> map = new HashMap<String, Object>();
+				names[index++] = name;
+				Map<String, Object> map = new HashMap<String, Object>(2);
 				map.put("listcontent", name);
 				mylist.add(map);
 			}
 
 		}
+		cityNames = names;
 		return mylist;
 	}
 
